Settings rows can show text that belongs to a different setting. When the list reuses a plain row for an item with an empty name or title, the previous text stays; switch rows do the same with an empty name, and a null entry leaves a reused plain row untouched. An entry that is not a setting counts as a plain row, yet crashes once that row is requested. Each row should show only what its own entry holds: empty names and titles appear blank, in new rows too, and null or foreign entries give a blank plain row. Hints keep behaving as now.

The trouble is in how a row gets its text. In the plain branch, name and label are each written only when the item's value is non-empty. The comment there admits the effect: a recycled row keeps what it showed before. For a settings list that is worse than a cosmetic glitch, because a leftover title reads as the current value of a setting it has nothing to do with.

Take a plain row bound to an item with name "Language" and title "English". It scrolls away and the list hands its view back for an item with name "Privacy" and an empty title. Under the present lines the name becomes "Privacy", but the check on getTitle fails, label.setText never runs, and the row reads "Privacy" beside "English". With the new binding the label is written with the empty title and the row shows "Privacy" with nothing beside it.

The switch branch has half of the same flaw. Its hint is already right: a non-empty hint is set and made visible, an empty one sends the view to GONE, so no stale hint can appear. The name sits under a plain emptiness check with no else, so a switch item with an empty name borrows the name of whichever switch row used that view earlier. Only the name needs to change here; the hint rule should carry over exactly.

Null entries are a third route to the same result. All the plain binding sits inside a check that settingItem is not null, so a null entry given a recycled view touches neither field, and the whole previous row appears again. After the change, a null entry writes null to both text views. TextView treats a null CharSequence as empty text, so the row comes out blank without a special value of my own.

There is also a disagreement between two methods. getItemViewType uses instanceof and reports anything that is not a SettingItem as the plain type. getView then casts the same entry straight to SettingItem. If the entry were the string "Header", the first method returns the ordinal of VIEW_TYPE_NORMAL and the second throws ClassCastException. The adapter promises a plain row and then fails to deliver it.

I want one place that decides what an entry is. A small private helper, getSettingItem, returns the entry as a SettingItem or null when it is null or something else. getItemViewType and getView both go through it, so the row kind and the row content cannot diverge again. For "Header" the helper gives null, the type is still plain, and the row is bound as blank instead of throwing.

I considered leaving the cast alone, since the entries are probably all SettingItem in practice. The settings activity assigns its own list to the adapter, and the items field is a raw ArrayList, so the compiler does not enforce the element type. Given that the type method already tolerates foreign entries on purpose, making getView honour that choice is more consistent than making the type method stricter, which would only move the crash earlier.

For the text itself, the smallest repair is an else branch next to each emptiness check that sets an empty string. That works, but it keeps a shape in which every new field needs its author to remember the other half, which is how the name and label ended up wrong while the hint is right. Writing name and label unconditionally removes the check altogether, and there is then no path on which they are skipped.

I also prefer the binding to live in the holders. NormalViewHolder and SwitchViewHolder own the text views, so a bind method on each puts the rule for filling a row beside the fields it fills. getView keeps choosing the layout and obtaining the holder, then hands over the item. Someone who adds a text view to a row kind sees in the same class that it has to be handled on every call.

The holders are public static classes with public fields, so other code may read them through a row's tag; I keep both class names, the fields and the implicit no-argument constructor. The bind methods are package-private because only the adapter needs them. Callers set inflater and items just as they do today, and nothing about that assignment changes.

The two bind methods treat null differently, and that is deliberate. A null item can only reach the plain branch, because getItemViewType gives null entries the plain ordinal, so the plain holder has to accept null and blank itself. The switch branch is entered only when the helper returned a real item whose own type is the switch kind, so the switch holder can rely on it. I say so in its comment, so that the missing check does not look like an oversight.

One effect goes beyond recycling. A freshly inflated row whose name or title is empty currently keeps whatever text its layout declares. Whether either layout declares any still has to be checked; it is probably nothing, or a design-time placeholder. After the change such a row is blank from the start. I think that is the correct reading of an empty value, and it makes fresh and reused rows look alike, but it is a visible difference if a layout leans on default text.

I leave the empty label visible and do not hide it the way the hint is hidden. Switching it to GONE could shift the other contents of the plain row, and nothing in the present plain branch touches visibility, so blank text is the more cautious outcome. The hint keeps its existing treatment, where hiding is established behaviour. TextUtils is still needed for that one remaining check.

Tests should go through getView with a reused view. Bind a plain item with name and title, pass the returned view back for an item with an empty title, and expect the new name and an empty label; repeat with an empty name, and with a null entry, expecting both fields empty. For switch rows, reuse a view for an item with no name and no hint, and expect an empty name and a hint that is GONE, then VISIBLE again when a hint returns. Last, a string in the list should report the plain type and produce a blank row without an exception.

@@ -3,8 +3,9 @@
  * class. One view type is reported per SettingItem.ViewType constant, and each item maps to its
  * constant's ordinal. As a result the list only recycles a view into a row of the same kind, and
  * the tag cast in getView matches. getView picks the layout by that ordinal and reuses the cached
- * holder when a convertView arrives. It then copies the name plus either the title or the hint
- * from the item.
+ * holder when a convertView arrives. The holder then shows the name plus either the title or the
+ * hint from the item. Whatever the item leaves empty is blanked or hidden, so a reused row never
+ * keeps the text of the row it showed before.
  */
 package app.home.list;
 
@@ -37,9 +38,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        SettingItem item = getSettingItem(position);
         // Entries that are not SettingItem, including null ones, fall back to the plain row type.
-        return item instanceof SettingItem ? ((SettingItem) item).getViewType().ordinal() : SettingItem.ViewType.VIEW_TYPE_NORMAL.ordinal();
+        return item != null ? item.getViewType().ordinal() : SettingItem.ViewType.VIEW_TYPE_NORMAL.ordinal();
     }
 
     @Override
@@ -58,14 +59,23 @@
         return 0;
     }
 
+    /**
+     * Returns the entry as a SettingItem, or null when it is null or of another type. The row kind
+     * and the row content both come from here, so they cannot disagree about an entry.
+     */
+    private SettingItem getSettingItem(int position) {
+        Object item = getItem(position);
+        return item instanceof SettingItem ? (SettingItem) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwitchViewHolder switchViewHolder;
         View convertView2 = convertView;
         int itemViewType = getItemViewType(position);
-        // Entries must be SettingItem or null. Anything else fails this cast, even though
-        // getItemViewType treats it as a plain row.
-        SettingItem settingItem = (SettingItem) getItem(position);
+        // Null for entries that are not SettingItem. getItemViewType reports those as plain rows,
+        // and the plain holder shows them blank.
+        SettingItem settingItem = getSettingItem(position);
         if (itemViewType == SettingItem.ViewType.VIEW_TYPE_NORMAL.ordinal()) {
             NormalViewHolder normalViewHolder = null;
             if (convertView2 == null) {
@@ -78,16 +88,7 @@
             } else {
                 normalViewHolder = (NormalViewHolder) convertView2.getTag();
             }
-            if (settingItem != null) {
-                // Empty values skip setText, so a recycled row keeps the name or label it showed
-                // before.
-                if (!TextUtils.isEmpty((settingItem).getName())) {
-                    (normalViewHolder).name.setText((settingItem).getName());
-                }
-                if (!TextUtils.isEmpty((settingItem).getTitle())) {
-                    (normalViewHolder).label.setText((settingItem).getTitle());
-                }
-            }
+            normalViewHolder.bind(settingItem);
         } else if (itemViewType == SettingItem.ViewType.VIEW_TYPE_SWITCH.ordinal()) {
             if (convertView2 == null) {
                 convertView2 = this.inflater.inflate(R.layout.account_setting_list_switch_item, parent, false);
@@ -99,19 +100,7 @@
             } else {
                 switchViewHolder = (SwitchViewHolder) convertView2.getTag();
             }
-            if (settingItem != null) {
-                if (!TextUtils.isEmpty(settingItem.getName())) {
-                    switchViewHolder.name.setText(settingItem.getName());
-                }
-                // Unlike name, the hint is hidden when empty, so a stale hint from a reused row
-                // never shows.
-                if (!TextUtils.isEmpty(settingItem.getHint())) {
-                    switchViewHolder.hint.setText(settingItem.getHint());
-                    switchViewHolder.hint.setVisibility(View.VISIBLE);
-                } else {
-                    switchViewHolder.hint.setVisibility(View.GONE);
-                }
-            }
+            switchViewHolder.bind(settingItem);
         }
         // For a view type other than the two handled ones, this is the incoming convertView
         // unchanged, which is null when nothing was recycled.
@@ -121,10 +110,37 @@
     public static final class NormalViewHolder {
         public TextView name;
         public TextView label;
+
+        /**
+         * Fills the row from the item, or blanks it when the item is null. Both fields are written
+         * on every call, because the views may still hold the text of an earlier row.
+         */
+        void bind(SettingItem item) {
+            // setText shows null as empty text.
+            this.name.setText(item != null ? item.getName() : null);
+            this.label.setText(item != null ? item.getTitle() : null);
+        }
     }
 
     public static final class SwitchViewHolder {
         public TextView name;
         public TextView hint;
+
+        /**
+         * Fills the row from the item, which is never null here because null entries get plain
+         * rows. The name is written on every call, because the view may still hold the text of an
+         * earlier row.
+         */
+        void bind(SettingItem item) {
+            this.name.setText(item.getName());
+            // Unlike name, the hint is hidden when empty, so a stale hint from a reused row never
+            // shows.
+            if (!TextUtils.isEmpty(item.getHint())) {
+                this.hint.setText(item.getHint());
+                this.hint.setVisibility(View.VISIBLE);
+            } else {
+                this.hint.setVisibility(View.GONE);
+            }
+        }
     }
 }
